The screenshots that Ui.show writes are wrong whenever a dialog is passed. The dialog is stretched to the full 480 by 800 picture and drawn from its top left corner, whatever size and position its window asks for, so the screen behind it disappears under the dialog and a bottom or centred dialog looks like a page of its own. The picture should show what a user sees: the dialog in its own size and place, over the screen, which is dimmed if the window asks for that. The signature, file location and picture size should stay.

Ui.show collects the decor view of the activity and, if a dialog is given, the decor view of the dialog's window. It then treats both alike: each is measured with EXACTLY 480 by EXACTLY 800, laid out from 0, 0 and drawn on the same canvas without any offset. That suits an activity, whose window normally fills the screen. It does not suit a dialog, whose window often wraps its content and stands in the centre or at the bottom edge.

The cause is that the loop works on bare views. The size, gravity, offsets and dimming of a dialog belong to its window, in window.attributes, and they are lost as soon as only decorView is kept. An EXACTLY spec leaves the decor view no choice, so a small confirmation box becomes 480 by 800. Its background then normally covers everything the activity has just drawn, and the picture says nothing about what lies behind.

Take a dialog that asks for WRAP_CONTENT in both directions with Gravity.CENTER, and whose content measures 320 by 200. Under the present lines it is drawn as 480 by 800 at 0, 0. When its own attributes are used, it is measured with AT_MOST 480 and AT_MOST 800, comes out as 320 by 200, and Gravity.apply puts its left edge at (480 - 320) / 2 = 80 and its top edge at (800 - 200) / 2 = 300. The activity stays in view around it.

A second example is a sheet that asks for MATCH_PARENT in width and WRAP_CONTENT in height with Gravity.BOTTOM, and whose content is 300 high. Today it also fills the whole picture. With its window respected, it is 480 wide and covers the rows from 500 to 800, which is where a user finds it.

So I keep the windows in the list instead of their decor views, and let one helper lay a window out and return its rectangle on the screen. The size rule follows what the platform does for a root view: MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and a fixed number of pixels becomes EXACTLY that number. I cap a fixed size at the screen size, because a dialog may compute its width from a display that is wider than 480 pixels, and a box that runs off the picture would be misleading again.

For the position I prefer Gravity.apply to arithmetic of my own, since it already knows how x and y count from the edge that the gravity names. Gravity.applyDisplay afterwards moves a rectangle back inside the screen if the offsets push it out. I leave the horizontalMargin and verticalMargin of the attributes out; they are rarely used, and they can be added to the two offsets if a dialog ever needs them.

The decor view itself is still laid out from 0, 0, and the canvas is translated to the window's place before drawing. I choose this over laying the view out at its screen position, because a decor view sits at the origin of its own window and the visibility check in texts works with coordinates inside that window. The canvas is saved before and restored after each window, so that one window's offset cannot leak into the next. Clipping to the window's size keeps a child from painting outside it, just as a real window surface would.

The dimming needs its own step before the window is drawn. If FLAG_DIM_BEHIND is set in the flags, a black layer with the window's dimAmount as its alpha goes over whatever is already on the canvas. A dimAmount of 0.5 gives an alpha of 127, and a window without the flag adds nothing. For an activity the flag is normally absent, and even if it were set, there would be nothing underneath to darken. This also helps a dialog that really does ask for the full screen with a transparent background: its place does not change, but the screen behind it now appears darkened.

The activity goes through the same helper and needs no special case. Its window normally asks for MATCH_PARENT in both directions, so it gets the same EXACTLY 480 and EXACTLY 800 specs as today and lands at 0, 0. An activity with a dialog theme would be drawn in its own size too, which is the right picture for it. The numbers 480 and 800 are now needed in several places, so they become two named constants.

The printed line keeps its form: first the activity's texts, then the dialog's, joined as before, with the toast at the end. The texts are read after layout, so a long dialog that no longer gets more room than it asks for can list fewer of them, namely those that its real size cuts off. I do not try to remove activity texts that lie behind the dialog. A window can be transparent in parts, so its rectangle alone does not tell what it hides, and leaving texts out on a guess would be worse than the present list.

A test should show an activity with a small centred dialog and check the decor view's width and height after the call: they should be those of the content, not 480 and 800. A bottom sheet with a plain background would pin down the place, by comparing a pixel above its top edge with one inside it, provided that the test setup really renders pixels. A call without a dialog should still give a picture of 480 by 800 filled by the activity. Callers pass the same three arguments as before, so none of them has to change.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,10 @@
 
 /** The host's part in the tests: go through screens as a user does, and write what each shows. */
 object Ui {
+
+    /** The size in pixels of the screen that show draws. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
 
     /** Runs the main looper until the value shows up (network answers arrive on other threads). */
     fun <T> waitFor(get: () -> T?): T {
@@ -78,22 +86,28 @@
         WeparkApplication.lon = null
     }
 
-    /** Writes a PNG of the screen (and dialog) to target/screens and prints its visible texts. */
+    /**
+     * Writes a PNG of the screen (and dialog) to target/screens and prints its visible texts. The dialog
+     * is drawn over the screen as its window asks: in its size, at its place and with the dimming behind it.
+     */
     fun show(name: String, activity: FragmentActivity, dialog: DialogFragment? = null) {
-        val views = listOfNotNull(activity.window.decorView, dialog?.requireDialog()?.window?.decorView)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val windows = listOfNotNull(activity.window, dialog?.requireDialog()?.window)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (view in views) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
+        for (window in windows) {
+            dimBehind(window, canvas)
+            val place = layOut(window)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            canvas.clipRect(0, 0, place.width(), place.height())
+            window.decorView.draw(canvas)
+            canvas.restore()
         }
         val out = File("target/screens/$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val toast = ShadowToast.getTextOfLatestToast()?.let { " [toast: $it]" } ?: ""
-        println("== $name (${out.path}): " + views.flatMap { texts(it) }.joinToString(" | ") + toast)
+        println("== $name (${out.path}): " + windows.flatMap { texts(it.decorView) }.joinToString(" | ") + toast)
         ShadowToast.reset()
     }
 
@@ -104,4 +118,35 @@
         view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Darkens what is drawn so far, if the window asks for that. */
+    private fun dimBehind(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+    }
+
+    /** Lays the window's views out in the size it asks for, and returns its place on the screen. */
+    private fun layOut(window: Window): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        view.measure(measureSpec(attributes.width, SCREEN_WIDTH), measureSpec(attributes.height, SCREEN_HEIGHT))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val screen = Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.measuredWidth, view.measuredHeight, screen,
+            attributes.x, attributes.y, place)
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+        return place
+    }
+
+    /** The measure spec for a window's width or height, which never gets more than the screen has. */
+    private fun measureSpec(asked: Int, available: Int): Int = when (asked) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(asked, available), View.MeasureSpec.EXACTLY)
+    }
 }
